Following an account from its home screen is unreliable once login or the info dialog is involved. A follow tapped while logged out opens login, but the tap is then forgotten and the user must tap again. It should complete after login, unless that user already follows the account; a tap to unfollow should not be carried over.

The page and an open dialog should also agree after a reload, a result or a failure. A result that repeats the state already shown must not flip the button or move the count, and the page's count should keep its load-time formatting after a follow.

The follow state lives in several places at once: the `followed` flag, `is_concern` and `mp_concern_count` on the cached `MpInfo`, the `tv_follow` button, the `tv_follow_count` text, and the button and count inside `MpInfoDialog` while that dialog is showing. Each callback updates its own subset of these by hand. That is the common cause of most of what is wrong here, so I want one place that draws the state and one place that clears pending buttons.

The most noticeable gap is login. When the token is empty or `user_id` is null, `onFollowClick` shows the `login_first` toast, resets the buttons and opens `LoginActivity`. When login returns with data, `onActivityResult` calls `loadMpInfo`, and `showMpInfo` redraws the header. Nothing records that the user was trying to follow, so someone who taps follow, logs in and comes back finds an account they still do not follow.

The simplest repair would be to call `presenter.follow` directly from `onActivityResult`. I reject that because `follow` receives only the account id, and its result type can mean either followed or unfollowed, so the request is probably a toggle. If the user who logs in already follows the account, a blind request would unfollow it. The decision has to wait for the reloaded info, whose `is_concern` belongs to the user who is now logged in.

So I keep a flag, `followAfterLogin`, which is set when the tap opens login and consumed in `showMpInfo` once the new state is drawn. Take a logged-out page with `is_concern` 0 and a count of 120. Today, after login and a reload that again gives 0, the page stays at 120 and unfollowed. With the flag, the reload is followed by a `presenter.follow` call, and a result of type 0 brings the count to 121 with the button selected. If the reload gives `is_concern` 1 instead, the flag is cleared, the page shows the account as followed, and no request goes out.

The flag is set to `!followed` rather than always to true. A page can show a followed account and then lose its login, and a tap at that point means unfollow. Resuming an unfollow after a login that may belong to another user is a worse surprise than asking for a second tap, so only a follow is carried over.

The flag must not outlive its purpose. If login returns without data, `onActivityResult` clears it, because today that case does not reload the info either. If the user taps follow again after login but before the reloaded info arrives, `onFollowClick` sends that tap at once and clears the flag, so the arriving info does not send a second request. The resume step also checks the login state again, so a login that returns data without leaving a usable token and user does not open the login screen in a loop.

The second problem is the button itself. `showFollowResult` calls `toggleSelected`, which flips whatever the button shows instead of applying the result. Suppose the page shows an account as not followed with a count of 120, but the same user has meanwhile followed it on another device. If the tap then comes back with a nonzero type, `followed` stays false, yet the present code lowers the count to 119 and flips the button to selected, so the button contradicts the flag. With the new code the result repeats the state already shown, so the count stays at 120 and the button stays unselected.

For an ordinary result nothing changes in the numbers. From 120, a type 0 result on an account that is not followed still gives 121, and a nonzero type on a followed account still gives 119. The `follow_succeed` toast still appears for every type 0 result, since the user is in fact following the account then.

On the page I can set the button directly with `applySelected(followed)`, which `showMpInfo` already does. What I cannot tell from that call is whether it also ends the pending state that a tap starts, so `showFollowResult` first calls `reset`, the same call the failure path uses, and then applies the selection. The dialog offers `toggleFollowButton` but, as far as this code uses it, no direct setter. The dialog is therefore toggled only when `followed` really changes, which is correct because it is built from a copy of the cached info, whose `is_concern` is kept in step with `followed`.

That same rule fixes the reload. A follow tap inside the dialog reaches `onFollowClick` on the activity, so the dialog can still be open when login returns. Today `showMpInfo` never touches the dialog, so if the reload turns `is_concern` from 0 to 1, the page shows followed and the dialog does not. Comparing the old `followed` with the new one tells the drawing code whether to flip the dialog, and the dialog's count is refreshed in either case. On the first load no dialog exists, so this step does nothing.

Failure has a similar hole. `followFailed` resets only `tv_follow`, while `showAccountEmpty` resets both buttons. A failed request that was started from the dialog therefore leaves the dialog's button in its pending state. Both callbacks and the login branch go through one function that resets the page's button and, if the dialog is showing, the dialog's button too.

The count text is also drawn in two different ways. On load, a count of 12000 goes through `formatTenThousandCount`, but after a follow the text is set to the plain string "12001", so a count that was probably abbreviated suddenly turns into a long number. The shared drawing code always uses the formatter. It sets the text even when `is_show_person` is not 1, which is harmless because it leaves the visibility of `layout_follow` alone, and that row is still made visible only under the same condition. The dialog keeps receiving the number itself through `setFollowCount`, as it does now.

`onFollowClick` stays public with the same signature, because the dialog calls it on the activity. The two identical login branches collapse into one, guarded by a single check for a non-empty token and a non-null `user_id`, so the conditions for following do not change. I do not save the flag in the instance state. A recreated activity would load the info on its own and probably again when the login result arrives, and two loads around one follow request would need ordering rules. Losing the flag in that case only brings back today's behaviour, where the user taps again. The resumed request also goes out without a physical tap, so the button may not show its pending look, and how the presenter treats a second tap during that time still has to be checked.

A test should pin down the login cases first: a logged-out follow followed by a reload with `is_concern` 0 sends exactly one request, a reload with 1 sends none, and a login without data sends none on a later reload. It should also check that a logged-out tap on a followed account is not resumed. For results, it should cover both changing types from 120, a repeated state that leaves the count at 120 and the button unflipped, and the dialog matching the page after a reload, a success and a failure.

@@ -4,8 +4,9 @@
  * account's info. The presenter calls back showMpInfo, which caches the MpInfo, fills the header
  * and only then attaches the click listeners. A follow tap goes to the presenter, and its
  * callbacks (showFollowResult, followFailed, showAccountEmpty) update the follow button, the
- * cached MpInfo and the info dialog if it is showing. On back, the follow state and count go back
- * to the caller.
+ * cached MpInfo and the info dialog if it is showing. A follow tapped while logged out opens
+ * login, and is sent once the info reloaded after login shows that the account is not followed
+ * yet. On back, the follow state and count go back to the caller.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -58,8 +59,16 @@
      * is_followed.
      */
     private var followed:Boolean = false
-    /**
-     * Created anew on each brief tap; follow callbacks touch it only while its dialog is showing.
+
+    /**
+     * True while a follow tapped when logged out waits for login and for the info reloaded after
+     * it. Never set for a tap that meant unfollow.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * Created anew on each brief tap; follow callbacks and info reloads touch it only while its
+     * dialog is showing.
      */
     private var infoDialog: MpInfoDialog? = null
 
@@ -89,12 +98,7 @@
      * button.
      */
     override fun showAccountEmpty() {
-        tv_follow.reset()
-        infoDialog?.dialog?.let {
-            if (it.isShowing) {
-                infoDialog?.resetFollowButton()
-            }
-        }
+        resetFollowButtons()
     }
 
     /**
@@ -118,82 +122,113 @@
         // here.
         if (mpInfo.is_show_person == 1) {
             layout_follow.visibility = View.VISIBLE
-            tv_follow_count.text = mpInfo.mp_concern_count.toString().formatTenThousandCount()
         }
         tv_account_name.text = mpInfo.name
         tv_read_count.text = mpInfo.browse_count.toString().formatTenThousandCount()
         tv_brief.text = String.format(getString(R.string.brief_details), mpInfo.introduction)
 
-        // is_concern of 1 means followed; the button's selected state is set directly from it
-        // rather than toggled.
+        // is_concern of 1 means followed. A reload can change the state while the info dialog is
+        // open, so the previous state is compared with the new one.
+        val wasFollowed = followed
         followed = (mpInfo.is_concern == 1)
-        tv_follow.applySelected(followed)
+        renderFollowState(mpInfo, wasFollowed != followed)
         // Listeners are attached here, so follow and brief taps do nothing until the first info
         // arrives; each reload reattaches them.
         setListeners()
+        resumeFollowAfterLogin()
     }
 
     override fun showFollowResult(type: Int) {
-        // Type 0 means the account is now followed, and any other value means unfollowed. The
-        // count is adjusted locally instead of reloaded, e.g. 120 becomes 121 after a follow and
-        // 119 after an unfollow.
+        // Follow requests are sent only once showMpInfo has cached the info.
+        val info = mpInfo ?: return
+        // Type 0 means the account is now followed, and any other value means unfollowed.
+        val wasFollowed = followed
         followed = type == 0
+        val stateChanged = wasFollowed != followed
+        // The count is adjusted locally instead of reloaded, e.g. 120 becomes 121 after a follow
+        // and 119 after an unfollow. A result that repeats the state shown leaves it at 120.
+        if (stateChanged) {
+            if (followed) {
+                info.mp_concern_count += 1
+            } else {
+                info.mp_concern_count -= 1
+            }
+        }
+        info.is_concern = if (followed) 1 else 0
         if (followed) {
             showToast(R.string.follow_succeed)
-            // The !! calls require showMpInfo to have run, which holds when the tap came through
-            // the listeners it sets.
-            mpInfo!!.mp_concern_count += 1
-            mpInfo!!.is_concern = 1
-        } else {
-            mpInfo!!.mp_concern_count -= 1
-            mpInfo!!.is_concern = 0
-        }
-        tv_follow_count.text = "${mpInfo?.mp_concern_count}"
-        // Flips the button's current selection instead of setting it from followed.
-        tv_follow.toggleSelected()
-        mpInfo?.is_concern = if (followed) 1 else 0
-        infoDialog?.dialog?.let {
-            if (it.isShowing) {
-                infoDialog?.toggleFollowButton()
-                infoDialog?.setFollowCount(mpInfo?.mp_concern_count)
-            }
-        }
+        }
+        resetFollowButtons()
+        renderFollowState(info, stateChanged)
     }
 
     override fun followFailed() {
-        tv_follow.reset()
-    }
-
-    /**
-     * Does nothing while mpInfo is null. Following needs both a non-empty token and a user_id;
-     * otherwise both buttons are reset and login opens with LOGIN_REQUEST_CODE, after which
-     * onActivityResult reloads the info.
+        resetFollowButtons()
+    }
+
+    /**
+     * Does nothing while mpInfo is null. If canSendFollow is false, both buttons are reset and
+     * login opens with LOGIN_REQUEST_CODE, after which onActivityResult reloads the info and
+     * showMpInfo resumes the follow.
      */
     fun onFollowClick() {
         mpInfo?.let {
-            if (!ZJSApplication.getInstance().token.isNullOrEmpty()) {
-                if (ZJSApplication.getInstance().userInfo.user_id != null) {
-                    presenter.follow(it.mp_id.toString())
-                } else {
-                    showToast(R.string.login_first)
-                    tv_follow.reset()
-                    infoDialog?.dialog?.let {
-                        if (it.isShowing) {
-                            infoDialog?.resetFollowButton()
-                        }
-                    }
-                    startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
-                }
+            if (canSendFollow()) {
+                // This tap is sent now, so an earlier one must not be sent again by a reload.
+                followAfterLogin = false
+                presenter.follow(it.mp_id.toString())
             } else {
                 showToast(R.string.login_first)
-                tv_follow.reset()
-                infoDialog?.dialog?.let {
-                    if (it.isShowing) {
-                        infoDialog?.resetFollowButton()
-                    }
-                }
+                resetFollowButtons()
+                followAfterLogin = !followed
                 startActivityForResult<LoginActivity>(ConstanceValue.LOGIN_REQUEST_CODE)
             }
+        }
+    }
+
+    /**
+     * Following needs both a non-empty token and a user_id.
+     */
+    private fun canSendFollow(): Boolean {
+        return !ZJSApplication.getInstance().token.isNullOrEmpty()
+                && ZJSApplication.getInstance().userInfo.user_id != null
+    }
+
+    /**
+     * Sends the follow that was tapped before login. It is dropped when the reloaded info shows
+     * that this user already follows the account, because another request could undo that.
+     */
+    private fun resumeFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return
+        }
+        followAfterLogin = false
+        if (!followed && canSendFollow()) {
+            onFollowClick()
+        }
+    }
+
+    private fun showingInfoDialog(): MpInfoDialog? {
+        return infoDialog?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    private fun resetFollowButtons() {
+        tv_follow.reset()
+        showingInfoDialog()?.resetFollowButton()
+    }
+
+    /**
+     * Draws followed and the count on the page and in the open dialog. The dialog's button can
+     * only be toggled, so it is flipped only when the state has changed.
+     */
+    private fun renderFollowState(info: MpInfo, stateChanged: Boolean) {
+        tv_follow.applySelected(followed)
+        tv_follow_count.text = info.mp_concern_count.toString().formatTenThousandCount()
+        showingInfoDialog()?.let {
+            if (stateChanged) {
+                it.toggleFollowButton()
+            }
+            it.setFollowCount(info.mp_concern_count)
         }
     }
 
@@ -304,9 +339,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            if (ConstanceValue.LOGIN_REQUEST_CODE == requestCode) {
+        if (ConstanceValue.LOGIN_REQUEST_CODE == requestCode) {
+            if (data != null) {
                 loadMpInfo()
+            } else {
+                // Login ended without a result, so the follow that opened it is dropped.
+                followAfterLogin = false
             }
         }
     }
